The liked-me and visitors lists are not covered evenly. Only the liked-me list is driven into its error state and retried, and the visitors list never is. Only the visitors list is pulled back to one page and opened from its first row after paging. Liking back is tried on a plain like but never on a super like. Nothing shows how repeat visits from one person appear in the list. Each list should get the same coverage of empty, failed, retried, paged, refreshed and opened, plus these two cases, so that either list can regress without a test catching it.

These tests drive two child fragments of the main screen's tab2, BeLikeFragment and BeBrowseFragment, and exercise them unevenly. The long first test covers most of the visitors list: badges, pages of 20, scrolling to load more, a 400-pixel pull that refreshes back to one page, and opening the first row. For liked-me it checks the like badge, the two rows, the super-like tag, the hidden plain-like tag, liking back the plain like and opening the remaining row. The second test covers the empty state for both lists, but the failed state only for likes. It waits until both lists show 暂无数据, points HttpUtils.BASE_URL at port 1, taps 刷新 and waits for 系统开小差了 only on the likes view. It then restores the URL, makes one like, taps 重试 and expects one row. The third test pages liked-me from 20 to 22 and stops there.

So the visitors list's own empty-state reload, error state and retry are never tested. If BeBrowseFragment wired its 刷新 or 重试 wrongly, nothing would catch it. The liked-me list is never pulled to refresh and never opened after paging. Liking back a super like is also untested. The first test only taps like_btn on the second row, the plain like, and only checks that the super-like row shows 超级喜欢. The tag assertion "看了你1次" comes with the comment that each visitor came once, so the count part of that text is only ever seen as 1. Repeat visits from one user, which should fold into one row with a higher count, are not covered.

I want the two lists on equal footing. The smallest honest way is to extend the tests that already set up each scenario, not to copy them. The second test already has both views in hand, likes and visits, and has already checked that both show 暂无数据. The visitors half can follow the same steps right after the likes half. With the base URL broken, it taps 刷新 on the visits view and waits for 系统开小差了 there too. After the URL is restored, one signed-up user both likes the signed-in user and records one visit through UserData/recordUserDataBrowseHistory with the same browse_duration of 3 the first test uses. Then both 重试 buttons are tapped, each list must be shown, and each must hold exactly one row. The existing comment says the like is made only after the failure, which becomes "the like and the visit", and the comment about 刷新 now covers both lists.

One detail needs care. The old code made the like with a freshly signed-up user inline. I now need that user's token twice, once for the like and once for the visit, so I keep the signUp result in a local and read the user data id once into another local. The phone number, name and sex stay as they are, so what the server sees for the like is unchanged. I tap the likes retry and wait for its row before tapping the visits retry, so each waitUntil pins one list and a failure says which list broke. The row count check on visits uses its own recyclerView lookup on the visits view, mirroring the existing rows lookup on likes.

For the third test, the first test already shows the pattern that works: scroll back with scrollToPosition(0), settle, pull the refreshLayout 400 pixels, and wait for 20 items. The visitors view has a refreshLayout, and MyLikeTest pulls one on its list too, so liked-me probably uses the same id. To pull it, the test needs the fragment's view and not just its RecyclerView, so I keep the view in a local and look up both children from it. After the refresh, tapping the first row should open UserDataInfoActivity for the most recent liker. Likers sign up as 小美0 through 小美21 in loop order, and the first test's super like, made after the plain like, comes first in the list. So the list is probably newest first and the first row should be 小美21. The wait compares against the name view the same way the visitors case does with 访客21.

A worked example makes the change clear. Today the test ends when the adapter reaches 22 after scrollBy(0, 100000). With the new lines, the adapter goes from 20 to 22 as before. The pull then runs from y 10 to y 410 in ten moves of 40 pixels, as the pull helper's comment describes for dy 400. The list reloads its first page, so the count drops back to 20, and the first row opens the profile of 小美21. I keep the test's name. Renaming a test is harmless, but the name still describes the paging it was written for, and the extra steps sit naturally at its end.

Liking back a super like gets its own short test instead of more steps in the first one. The first test already removes the plain like and then opens the remaining super-like row's profile. Liking back that same row there would change what the first test checks after it. The new test signs up the user, has one other user call UserData/joinSuperLikelist, shows tab2, and waits until exactly one row is laid out. It checks that the row shows 超级喜欢, taps its like_btn, follows MateSuccessActivity and expects the adapter to be empty. That mirrors the existing plain-like assertions: after liking back, the row leaves. I do not assert an empty-state text after the last row goes. Whether the fragment swaps to 暂无数据 at that point is not something these tests establish, and asserting it would be a guess.

The repeat-visit test signs up one visitor and records three visits to the same user data id. It expects a single row whose tag reads 看了你3次, then opens that row and waits for the visitor's name, 小美, on the profile. That the server folds repeat visits into one counted row is an inference from the "看了你N次" text and the first test's comment. It still has to be confirmed against the server's behaviour when the test first runs. If the server listed each visit separately, the waitUntil on one laid-out child would fail and make the behaviour obvious.

Both new tests and the third test need to show tab2 and get a child fragment's RecyclerView. The existing second and third tests do this by clicking tabBar child 2, settling and calling tab. I add a small private helper for that sequence and use it only in the two new tests. I leave the existing tests' spelled-out form alone, since rewriting them is outside the purpose. The helper is an instance method, not static, because settle comes from AppTest and may well be an instance method there. It is private so it adds nothing to what MyLikeTest and others can reach, unlike tab and pull, which are package-visible because other tests share them.

The new tests use fresh phone numbers in the 138000026xx and 138000027xx ranges, like the third test's separate 138000025xx and 139000025xx ranges. Then no sign-up collides with another test's users if server state lasts between tests. The second test keeps 13800000020 and 13800000021 exactly as before.

Nothing that other files rely on changes. tab and pull keep their signatures and behaviour, so MyLikeTest's pull on its refreshLayout with 400 still dispatches the same down, ten moves and up. shows stays private and unchanged. No existing assertion is dropped or loosened. The second test's single-row check on likes is still there, just followed by the same check on visits, and the third test's 20 and 22 waits are untouched.

The file's header comment describes each test, so it has to change with them. It now says the second test shows the error state in both lists and retries each. It says the third also pulls liked-me back to one page, and that the fourth and fifth cover liking back a super like and repeat visits. It also lists the new helper beside shows, tab and pull. No new imports are needed: View, ViewGroup, TextView, RecyclerView, MainActivity, MateSuccessActivity, UserDataInfoActivity, User and both fragment classes are already imported.

The edge cases I watch are layout and timing. getChildAt only works on laid-out rows, so each new test waits on getChildCount, not the adapter count, before reading a row, as the first test does for likes. After the pull, the wait is on the adapter count, as in the visitors case. The profile name check waits through waitUntil because the profile loads its data asynchronously, the same as the existing 访客21 check.

@@ -3,9 +3,11 @@
  * fragment tagged tab2. The first test makes one like, one super like and 22 visits through the
  * API, starts the app from the splash screen, and follows the badges, pages of 20, paging by
  * scrolling, pull-to-refresh back to one page, liking back and opening profiles. The second points
- * HttpUtils.BASE_URL at port 1 on the local host to show the error state, then restores it before
- * retrying. The third pages the liked-me list. shows, tab and pull are the view search, fragment
- * lookup and drag helpers the tests share.
+ * HttpUtils.BASE_URL at port 1 on the local host to show the error state in both lists, then
+ * restores it before retrying each. The third pages the liked-me list, pulls it back to one page
+ * and opens its first row; the fourth likes back a super like, and the fifth shows repeat visits
+ * as one counted row. shows, tab, rows and pull are the view search, fragment lookup, list lookup
+ * and drag helpers the tests share.
  */
 package com.peldatra.lianaishu.jobs;
 
@@ -114,17 +116,25 @@
         // A new user has no likes or visits, so both tabs show their empty state.
         waitUntil(() -> shows(likes, "暂无数据") && shows(visits, "暂无数据"));
         HttpUtils.BASE_URL = "http://127.0.0.1:1/";
-        // The empty state's 刷新 button reloads, and with the base URL pointing at port 1 the load
-        // fails into the error state.
+        // Each empty state's 刷新 button reloads its own list, and with the base URL pointing at
+        // port 1 both loads fail into the error state.
         ProfileTest.tap(likes, "刷新");
         waitUntil(() -> shows(likes, "系统开小差了"));
+        ProfileTest.tap(visits, "刷新");
+        waitUntil(() -> shows(visits, "系统开小差了"));
         HttpUtils.BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
-        // The like is made only after the failure, so the retry with the real base URL returns
-        // exactly one row.
-        call(signUp("13800000021", "小美", 2), "UserData/joinLikelist", "user_data_id", User.getInstance().getUserDataInfo().getUser_data_id());
+        // The like and the visit are made only after the failures, so each retry with the real
+        // base URL returns exactly one row.
+        int id = User.getInstance().getUserDataInfo().getUser_data_id();
+        String fan = signUp("13800000021", "小美", 2);
+        call(fan, "UserData/joinLikelist", "user_data_id", id);
+        call(fan, "UserData/recordUserDataBrowseHistory", "user_data_id", id, "browse_duration", 3);
         ProfileTest.tap(likes, "重试");
         RecyclerView rows = likes.findViewById(R.id.recyclerView);
         waitUntil(() -> rows.isShown() && rows.getAdapter().getItemCount() == 1);
+        ProfileTest.tap(visits, "重试");
+        RecyclerView visitRows = visits.findViewById(R.id.recyclerView);
+        waitUntil(() -> visitRows.isShown() && visitRows.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -135,11 +145,51 @@
         for (int i = 0; i < 22; i++) call(signUp("139000025" + (10 + i), "小美" + i, 2), "UserData/joinLikelist", "user_data_id", id);
         ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
         settle();
-        RecyclerView likes = tab(main, BeLikeFragment.class).getView().findViewById(R.id.recyclerView);
+        View likedMe = tab(main, BeLikeFragment.class).getView();
+        RecyclerView likes = likedMe.findViewById(R.id.recyclerView);
         waitUntil(() -> likes.getAdapter().getItemCount() == 20);
         likes.scrollBy(0, 100000);
         // Scrolling past the end fetches the remaining 2.
         waitUntil(() -> likes.getAdapter().getItemCount() == 22);
+        likes.scrollToPosition(0);
+        settle();
+        // A 400-pixel pull down from near the top refreshes the list back to a single page of 20.
+        pull(likedMe.findViewById(R.id.refreshLayout), 400);
+        waitUntil(() -> likes.getAdapter().getItemCount() == 20);
+        likes.getChildAt(0).performClick();
+        UserDataInfoActivity liker = follow(UserDataInfoActivity.class);
+        // The first row is the latest like, from 小美21.
+        waitUntil(() -> "小美21".contentEquals(((TextView) liker.findViewById(R.id.name)).getText()));
+    }
+
+    @Test
+    public void likingBackASuperLikeMatchesAndTakesTheRowAway() {
+        MainActivity main = startSignedIn("13800002601", "阿明", 1);
+        call(signUp("13800002602", "小丽", 2), "UserData/joinSuperLikelist", "user_data_id", User.getInstance().getUserDataInfo().getUser_data_id());
+        RecyclerView likes = rows(main, BeLikeFragment.class);
+        // The row must be laid out, since it is read through getChildAt.
+        waitUntil(() -> likes.getChildCount() == 1);
+        assertTrue(shows(likes.getChildAt(0), "超级喜欢"));
+        likes.getChildAt(0).findViewById(R.id.like_btn).performClick();
+        settle();
+        follow(MateSuccessActivity.class);
+        // Liking back a super like matches just as a plain like does, and its row leaves.
+        assertEquals(0, likes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatVisitsShowAsOneRowWithTheirCount() {
+        MainActivity main = startSignedIn("13800002701", "阿明", 1);
+        int id = User.getInstance().getUserDataInfo().getUser_data_id();
+        // One visitor comes three times.
+        String visitor = signUp("13800002702", "小美", 2);
+        for (int i = 0; i < 3; i++) call(visitor, "UserData/recordUserDataBrowseHistory", "user_data_id", id, "browse_duration", 3);
+        RecyclerView visits = rows(main, BeBrowseFragment.class);
+        waitUntil(() -> visits.getChildCount() == 1);
+        assertEquals("看了你3次", ((TextView) visits.getChildAt(0).findViewById(R.id.tag)).getText().toString());
+        visits.getChildAt(0).performClick();
+        UserDataInfoActivity profile = follow(UserDataInfoActivity.class);
+        waitUntil(() -> "小美".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()));
     }
 
     /**
@@ -152,6 +202,16 @@
             if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Shows tab2 through the tab bar and returns the list of its first child fragment that is an
+     * instance of the type.
+     */
+    private RecyclerView rows(MainActivity main, Class<? extends Fragment> type) {
+        ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(2).performClick();
+        settle();
+        return tab(main, type).getView().findViewById(R.id.recyclerView);
     }
 
     /**
